When a syllabus is saved, lesson and level statistics are only correct if all targets of a lesson, and all lessons of a level, sit next to each other in the downloaded list. If a lesson's targets are split by another lesson's, the lesson keeps only the figures of its last stretch and is counted more than once in its level. A level that is interrupted loses its earlier lessons. Statistics should be right for any target order. Lists that are already grouped must give the same results, and bookmark selection must keep following list order.

saveSyllabusNew walks the targets once and treats a change of lessonId or levelId between neighbours as the end of a lesson or a level. That is correct only while every id forms a single contiguous run. The KDoc states this as a requirement, but nothing in the loop checks or enforces it. A list that breaks it produces wrong rows without any error.

The cause is that the flush is tied to a position in the list and not to an id. When the id changes, calculateLessonStats stores the counters under previousLessonId and the counters go back to zero. If the same lesson comes back later, it starts from zero, and its second flush overwrites the first entry in lessonStatsMap. The comment above that assignment already admits as much.

Levels suffer in two ways. Each lesson flush also feeds the level totals, so a lesson with two runs is added twice and the level gets both a wrong lesson count and a wrong average. Separately, levelStatsMap is written when levelId changes and the totals are then reset, so a level that resumes later is replaced by the stats of its last run alone.

Take three targets, all in level 1. The first belongs to lesson 1 and is finished, with 10 questions and 8 correct. The second belongs to lesson 2 and is finished. The third belongs to lesson 1 again and is open, with 10 questions and 0 correct. Today lesson 1 is first stored with one finished target out of one, so its status is Finished. After the third target it is overwritten with zero finished out of one, 10 questions and 0 correct, and its status is Opened. The 8 correct answers are gone, and level 1 counts three lessons although it has two.

Reversing the positions of the two lesson 1 targets is worse for the user. The last run then holds only the finished target, so lessonFinishedTargets equals lessonTargetCount and the lesson is stored as Finished while one of its targets is still open.

With grouping by id, both orders give the same answer. Lesson 1 has one finished target out of two, 20 questions, 8 correct answers and the status Opened, and level 1 counts two lessons. If the same targets arrive already grouped, the present loop reaches those figures too, so well-ordered input sees no difference.

For an interrupted level, suppose lesson 1 is in level 1, lesson 2 is in level 2 and lesson 3 is in level 1. At present level 1 is closed after lesson 1, its totals are cleared, and the flush at the last target replaces the entry with one that covers lesson 3 only, a count of one lesson. In the new version lessons 1 and 3 are in the same level group, so the count is two and the average covers both.

The way I solve it is to group the targets by lessonId, then group those lessons by level, and run the existing counters over each group. The level totals are reset once per level and the lesson counters once per lesson. populateStats runs for every target of the lesson, calculateLessonStats stores the result and adds it to the level, and calculateLevelStats closes the level after its last lesson. The score, progress and averaging rules themselves need no change, because they are fine once they receive complete counters.

The obvious shortcut is to sort the targets by level and lesson and keep the neighbour checks. I don't want that, because the same loop also builds targetEntityList and picks the bookmark, and both follow the order of the list. Sorting would change the order of the target rows and could move the bookmark to another lesson. Merging a second run into the stored LessonStatsMap entry is no better: it would have to undo what the first flush had already added to the level totals.

The bookmark therefore needs separate care. While no bookmark is stored, populateStats currently overwrites bookMarkTargetId and bookMarkLevelId on every finished target, so the ids end on the last finished target in list order. If that stayed inside populateStats, the grouped traversal would visit targets lesson by lesson and could end on a different one. In the first example with the third target finished too, list order ends on lesson 1, while grouped order would end on lesson 2. I move this choice into the loop that builds the target entities, which still walks syllabus.targets as it arrives.

The starting value of the bookmark also has to survive. Today the bookmark ids are seeded through previousLessonId and previousLevelId, which come from the first target. Those two variables have no purpose once the neighbour checks go, so the bookmark ids read the first target directly. An empty list still leaves them at -1, and a list with no finished target still points to the first target's lesson and level.

One odd case is a single lesson whose targets name different levels. At present, when such a lesson is contiguous, it is flushed after its last target and so goes to the last level it named. Grouping lessons by the levelId of their last target keeps that choice and makes sure the lesson is counted in exactly one level. Choosing the first target's level would change the result for data that is handled consistently today. An empty target list produces no groups at all, and a group from groupBy always holds at least one target, so lessonTargetCount is never zero when a lesson is closed.

Some names and comments have to follow. The parameter of calculateLessonStats is called previousLessonId, which only makes sense with a neighbour comparison, so it becomes lessonId. The header, the KDoc and the notes on runs and overwriting describe a restriction that no longer holds, and they should describe the grouping and the reason why the bookmark is chosen separately. No public signature changes, and DatabaseRepoImpl still builds the repository from the database alone.

Tests should save the three-target example in both interleaved orders and in grouped order, and expect identical lesson and level rows each time. Another case should interrupt a level with a lesson of a different level and check that both of its lessons are counted. A third should use interleaved finished targets with no stored bookmark and check that the bookmark follows the last finished target in the list, which would catch anyone folding that choice back into the grouped pass. An empty list and a list without finished targets are worth covering as well, because the seeding of the bookmark ids changes shape.

@@ -1,8 +1,8 @@
 /*
  * Turns a downloaded syllabus into Room rows for targets, lessons, levels and courses, with
  * per-lesson and per-level statistics, and later recomputes those statistics when a target is
- * completed. saveSyllabusNew makes one pass over the targets, keeping running counters in local
- * variables that its nested functions share, and fills maps keyed by lesson and level id. It then
+ * completed. saveSyllabusNew groups the targets by lesson and the lessons by level, sums each group
+ * in counters that its nested functions share, and fills maps keyed by lesson and level id. It then
  * builds level and lesson rows from those maps, clears all four tables and inserts the new rows.
  * The two update methods write the target first, then re-read the lesson's targets to rebuild the
  * lesson, then derive level progress from the stored lesson progress, so that order matters.
@@ -49,8 +49,9 @@
 
 
     /**
-     * Requires targets to be grouped by lesson and by level, because stats are flushed whenever
-     * either id changes between neighbours.
+     * Accepts targets in any order: stats are summed per lesson id and per level id, wherever the
+     * targets stand in the list. The list order only decides the bookmark and the order of the
+     * target rows.
      */
     override suspend fun saveSyllabusNew(syllabus: SyllabusRes, sharedPref: SharedPref) {
 
@@ -72,16 +73,14 @@
         var lessonTargetCount = 0
         var levelTotalProgress = 0
         var levelTotalLesson = 0
-        // Seeded from the first target so that it lands in the same-lesson branch. With an empty
-        // target list both ids are null and the bookmark ids stay -1.
-        var previousLessonId: Long? = syllabus.targets.getOrNull(0)?.lessonId
-        var previousLevelId: Long? = syllabus.targets.getOrNull(0)?.levelId
-        var bookMarkTargetId = previousLessonId ?: -1L
-        var bookMarkLevelId = previousLevelId ?: -1L
-
-        // Closes the current lesson. lessonTargetCount is at least 1 here, because populateStats
-        // always runs for a lesson's first target before any flush.
-        fun calculateLessonStats(previousLessonId: Long) {
+        // Seeded from the first target, which stays the bookmark when no target is finished. With
+        // an empty target list the bookmark ids stay -1.
+        var bookMarkTargetId = syllabus.targets.getOrNull(0)?.lessonId ?: -1L
+        var bookMarkLevelId = syllabus.targets.getOrNull(0)?.levelId ?: -1L
+
+        // Closes the current lesson. lessonTargetCount is at least 1 here, because a lesson group
+        // always holds at least one target.
+        fun calculateLessonStats(lessonId: Long) {
 
             // With no questions the divisor is 100, so the score equals the correct count instead
             // of dividing by zero. Example: 7 correct of 10 gives 70.
@@ -93,9 +92,8 @@
             val lessonProgressStatus =
                 if (lessonFinishedTargets == lessonTargetCount) ProgressStatus.Finished else ProgressStatus.Opened
 
-            // A lesson id that appears in two separate runs of targets is overwritten here by its
-            // later run.
-            lessonStatsMap[previousLessonId] = LessonStatsMap(
+            // Runs once per lesson id, so no entry is overwritten.
+            lessonStatsMap[lessonId] = LessonStatsMap(
                 lessonScore,
                 lessonProgress,
                 lessonProgressStatus,
@@ -123,17 +121,10 @@
             )
         }
 
-        // Adds one target to the lesson counters. While no bookmark is stored, each finished
-        // target overwrites the bookmark ids, so they end on the last finished target in list
-        // order.
+        // Adds one target to the lesson counters.
         fun populateStats(targetRes: TargetRes) {
             if (targetRes.status is ProgressStatus.Finished) {
                 lessonFinishedTargets++
-
-                if (bookMarkLessonId == (-1L)) {
-                    bookMarkTargetId = targetRes.lessonId
-                    bookMarkLevelId = targetRes.levelId
-                }
             }
 
             lessonAnsweredCorrectly += targetRes.correctAnswers
@@ -143,20 +134,18 @@
             lessonTargetCount++
         }
 
-        // Targets arrive grouped by lesson and level; stats are accumulated per group
-        // and flushed whenever the lesson or level changes, and at the last target.
-        syllabus.targets.forEachIndexed { index, targetRes ->
-            if (previousLessonId != null && previousLessonId == targetRes.lessonId) {
-                // The first target also takes this branch, because previousLessonId was seeded
-                // from it, and the branch below is then skipped.
-                populateStats(targetRes)
-            }
-            // The previous lesson is flushed before the counters are reset; swapping these steps
-            // would store zeroed stats for it.
-            if (previousLessonId == null || previousLessonId != targetRes.lessonId) {
-                previousLessonId?.let {
-                    calculateLessonStats(it)
-                }
+        // Every lesson is summed over all of its targets and belongs to exactly one level, the one
+        // named by its last target.
+        val lessonsByLevel = syllabus.targets
+            .groupBy { it.lessonId }
+            .values
+            .groupBy { it.last().levelId }
+
+        lessonsByLevel.forEach { (levelId, lessons) ->
+            levelTotalProgress = 0
+            levelTotalLesson = 0
+
+            lessons.forEach { lessonTargets ->
 
                 lessonFinishedTargets = 0
                 lessonAnsweredCorrectly = 0
@@ -165,36 +154,23 @@
                 lessonLapsTime = 0
                 lessonTargetCount = 0
 
-                // The new lesson's first target is counted only after the reset, so it is not
-                // lost.
-                populateStats(targetRes)
-
-                previousLessonId = targetRes.lessonId
+                lessonTargets.forEach { populateStats(it) }
+
+                // Also adds the lesson to the level totals, so it must run before the level is
+                // closed below.
+                calculateLessonStats(lessonTargets.first().lessonId)
             }
 
-
-            // Must run after the lesson-change flush above, so a lesson that ends together with its
-            // level is added to that level's totals before the level is closed and the totals are
-            // reset, and before the last-target flush below, which belongs to the new level.
-            if (previousLevelId == null || previousLevelId != targetRes.levelId) {
-                previousLevelId?.let {
-                    levelStatsMap[it] = calculateLevelStats()
-                    levelTotalProgress = 0
-                    levelTotalLesson = 0
-                }
-                previousLevelId = targetRes.levelId
-            }
-
-            // The last target has no successor to trigger a flush, so its lesson and level are
-            // closed here. This runs after the level-change check, so the stats go to the level
-            // of the last target.
-            if (index == syllabus.targets.size - 1) {
-                previousLessonId?.let {
-                    calculateLessonStats(it)
-                    previousLevelId?.let { previousLevelIdNotNull ->
-                        levelStatsMap[previousLevelIdNotNull] = calculateLevelStats()
-                    }
-                }
+            levelStatsMap[levelId] = calculateLevelStats()
+        }
+
+        syllabus.targets.forEach { targetRes ->
+            // While no bookmark is stored, each finished target overwrites the bookmark ids, so
+            // they end on the last finished target in list order. The grouped pass above visits
+            // targets lesson by lesson and could end on another one.
+            if (bookMarkLessonId == (-1L) && targetRes.status is ProgressStatus.Finished) {
+                bookMarkTargetId = targetRes.lessonId
+                bookMarkLevelId = targetRes.levelId
             }
 
             // Percentage of correct answers, rounded up: 2 of 3 gives 67; zero questions gives 0.
